The splash countdown keeps running after the screen is no longer visible. If the user presses Home during the three seconds, the timer goes on ticking, and MainActivity is still started behind their back when the count reaches three. Rotating the device during the splash throws the count away, so the new screen waits its full three seconds again.

The countdown should count only the time the splash is actually on screen. It should stop while the app is in the background and carry on where it left off when the user comes back or the screen is recreated.

Today the countdown starts in onCreate through ensureTimer. ensureTimer creates a java.util.Timer and calls startTimer, which sets secondsElapsed back to 0 and schedules a task every 1000 ms after a 1000 ms delay. Each tick is passed to the UI thread with runOnUiThread. There the counter is incremented, and once it reaches 3 the timer is stopped and openMainScreen runs, which starts MainActivity and finishes the splash. The only lifecycle hook that stops the timer is onDestroy.

That leaves the timer running in the stopped state. Pressing Home does not destroy the activity, so the timer thread keeps firing and runOnUiThread keeps posting to the main looper. On the third tick openMainScreen calls startActivity from an activity the user has left. Say the user presses Home at about 1.5 seconds. The ticks at about 2 and 3 seconds still arrive, secondsElapsed reaches 3, and MainActivity is launched while the user is elsewhere. When they come back, the splash they left is gone and they never saw the rest of it.

Rotation goes the other way. onDestroy cancels the timer, and the new instance calls ensureTimer from onCreate with secondsElapsed at its initial 0. If the user rotates at about 2.5 seconds, with the count at 2, the new screen waits another three full ticks. The splash then lasts about 5.5 seconds.

I want the count to cover only visible seconds. The natural pair for that is onResume and onPause. I move the start of the timer out of onCreate into onResume, still through ensureTimer. Its null check already keeps a second schedule from starting, so an extra resume is harmless. onPause calls stopTimer, which cancels the timer and nulls the field, and that lets the next ensureTimer build a fresh Timer. This matters because a cancelled Timer cannot schedule again, as the existing comment already says.

For the count to continue after a pause, startTimer must stop resetting secondsElapsed to 0. The field already starts at 0 for a fresh instance, so nothing else needs that reset. For rotation I save secondsElapsed in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. The key lives only in the instance-state bundle, so no stored format that anything else relies on is affected.

I considered keeping the timer in onCreate and only stopping it in onStop, but resume and pause are a matched pair. Starting in onResume covers both the first launch and every return with one code path. I also considered pausing the existing TimerTask instead of cancelling the Timer, but java.util.Timer has no pause, and the file's own approach of cancelling and recreating already handles this.

Once the timer is stopped mid-countdown, a subtle case appears. Timer.cancel does not remove a Runnable that the timer thread has already handed to runOnUiThread. A tick posted just before onPause can run after it, increment the counter and possibly open MainActivity from the background, which is the very thing I am fixing. A stale tick from an old timer could also land after a quick resume and count twice. To rule both out, startTimer captures the timer it schedules on in a final local, and the UI runnable returns early unless the timer field still refers to that same instance. After stopTimer the field is null, and after a restart it is a different Timer, so in both cases the stale tick is ignored. The comment on stopTimer about nulling the field gains a note that this is also what marks old ticks as stale.

The comment above the threshold check says the third tick comes at about 3000 ms after scheduling. That is no longer true once the countdown can span several schedules, since each restart waits its own 1000 ms for the first tick. I reword it to describe about three seconds on screen in total. Time spent on a partial second before a pause is lost, so after a resume the next tick always comes a full second later. That errs toward showing the splash slightly longer, never shorter, which is acceptable for a splash. The onDestroy comment also needs adjusting. Back before the third tick still opens nothing, but rotation now carries the count over instead of starting again, and by then onPause has normally stopped the timer already. I keep the stopTimer call in onDestroy anyway as a safeguard.

With the new code, the Home case plays out differently. Pressing Home at 1.5 seconds leaves secondsElapsed at 1 and the timer is cancelled in onPause. Nothing fires in the background. On return, onResume schedules a fresh timer, ticks arrive at about 1 and 2 seconds later, the count goes 2 then 3, and MainActivity opens while the splash is visible. In the rotation case at 2.5 seconds, onSaveInstanceState stores 2, and the new instance restores 2 and starts in onResume. One tick about a second later reaches 3, so the splash lasts about 3.5 seconds in total rather than 5.5.

Callers are not affected. RegisterActivity starts the splash with a plain Intent, so it gets the same screen and the same three-second behavior when nothing interrupts it. The existing Robolectric test runs setup, pause, stop and destroy. setup now starts the timer through onResume, pause cancels it, and destroy finds the field null and does nothing, so that sequence still completes cleanly. fetchRemoteConfig is untouched and still runs from onCreate, unrelated to the timer. The public fields and methods keep their names and signatures. onResume, onPause and onSaveInstanceState are overridden as public, matching how onCreate and onDestroy are already declared here.

A test should pin down three things. After setup followed by pause, no MainActivity intent is ever started, even after the looper is advanced past three seconds. A bundle carrying a count of 2 passed to onCreate leads to MainActivity after a single further tick. A runnable from a cancelled timer leaves secondsElapsed unchanged.

@@ -27,7 +27,13 @@
     public TimerTask timerTask;
 
     /**
-     * Changed only on the UI thread, so the timer thread never touches it directly.
+     * Key under which the count is kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_SECONDS_ELAPSED = "splash_seconds_elapsed";
+
+    /**
+     * Changed only on the UI thread, so the timer thread never touches it directly. Only visible
+     * seconds are counted: the timer stops in onPause and continues from this value in onResume.
      */
     public int secondsElapsed = 0;
 
@@ -36,10 +42,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        if (savedInstanceState != null) {
+            // Recreated (rotation etc.): continue the countdown instead of starting it over.
+            secondsElapsed = savedInstanceState.getInt(STATE_SECONDS_ELAPSED, 0);
+        }
+
         remoteConfig = FirebaseRemoteConfig.getInstance();
         fetchRemoteConfig();
+        // The timer is started in onResume, so it only runs while the splash is on screen.
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
         ensureTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop counting while hidden, so MainActivity is never opened from the background.
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_ELAPSED, secondsElapsed);
     }
 
     public void fetchRemoteConfig() {
@@ -66,8 +95,9 @@
     }
 
     public void startTimer() {
-        secondsElapsed = 0;
+        // secondsElapsed is not reset here: a restart after onPause continues the same countdown.
         // A new task is made on each start, since a TimerTask cannot be scheduled twice.
+        final Timer scheduledOn = timer;
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -76,11 +106,17 @@
                     @Override
                     public void run() {
                         // UI linki bu!
+                        // A tick posted just before stopTimer can still arrive here; it belongs to
+                        // a cancelled timer and must neither count nor open anything.
+                        if (timer != scheduledOn) {
+                            return;
+                        }
                         Log.i("MenTimer", "Işlläp durun...3 sec gecdi");
                         secondsElapsed++;
 
-                        // The first tick comes 1000 ms after scheduling, so the third, at about
-                        // 3000 ms, cancels the timer and opens MainActivity.
+                        // Each start waits 1000 ms for its first tick, so the count reaches 3
+                        // after about three seconds on screen in total; that tick cancels the
+                        // timer and opens MainActivity.
                         if (secondsElapsed >= 3) {
                             stopTimer();
                             openMainScreen();
@@ -112,7 +148,9 @@
 
     @Override
     public void onDestroy() {
-        // Left with back or rotated before the third tick: this screen opens nothing.
+        // Left with back before the third tick: this screen opens nothing. On rotation the count
+        // is carried to the new instance through onSaveInstanceState. onPause has normally
+        // stopped the timer already; this call is only a safeguard.
         stopTimer();
         super.onDestroy();
     }
@@ -122,7 +160,8 @@
             // taymeri iptal edelim
             timer.cancel();
             // Nulling the field after cancel lets ensureTimer create a fresh timer later, since a
-            // cancelled Timer cannot schedule again.
+            // cancelled Timer cannot schedule again. It also marks ticks that the old timer has
+            // already posted to the UI thread as stale.
             timer = null;
         }
     }
